While onboarding waits for the IP location, the loading screen has no time limit. If the lookup is slow, never answers or gets cancelled, a new user is stuck there and never reaches the app. Limit that wait to ten seconds by default, and let callers choose another limit or none. When time runs out, onboarding should end as it does after a failed lookup, or offer the IP location if one is already known. The limit must not cut into a geo request. An answer arriving after onboarding has ended must neither open a screen nor end onboarding again.

The weak point is the last step of `continueWithIpLocation`. When there is no IP location yet and the task is still running, it shows a `LoadingFragment` and returns. The comment there says that the completion of the task will call back into `onIpLocationTaskFinished`, and that callback is the only way forward this step arranges. Nothing in it limits how long the user looks at the loading screen.

That is a poor bet on a first run. A lookup over a bad network can take very long, and one that never completes leaves the screen up for good. There is also a quieter case: `onIpLocationTaskFinished` returns at once for a cancelled task and, as its comment says, does not even finish. If the task is cancelled while the loading screen is up, the callback does come, and onboarding still stands where it was.

The geo side already has the protection I want. Its request sets `task.timeoutMs = 5000L` and gives up after that. The IP lookup is the fallback once geo is out of the picture, so it is odd that the last resort is the one without a bound. I choose 10000 ms as the default, twice the geo figure, because after this wait there is no other source to turn to and a little more patience is worth it.

I could look for a timeout on the IP task itself, in the manner of the geo request. I decide against it for two reasons. The task may well start long before anyone waits for it, so a limit on its run time would measure the wrong thing; what matters is how long the user sits in front of the loading screen. And a limit inside the task would not help if the task is cancelled, since that callback changes nothing. The controller knows when the wait begins, so the limit belongs there.

For the clock I use a `Handler` on the main looper with `postDelayed`. Fragment transactions have to happen on the main thread, so the expiry should arrive there too, and a separate timer thread would only need to post back. One fixed `Runnable` and a boolean that says whether a wait is running are enough state: `startIpWait` posts it, `stopIpWait` removes it, and `onIpWaitExpired` decides what happens.

The wait starts right after the loading screen is shown in `continueWithIpLocation`. `MainActivity` calls that method as well, so it can run more than once while the same wait is in progress. A second call must not push the deadline back, or repeated calls could stretch the wait without end. So `startIpWait` returns early when a wait is already running, and the first deadline stands.

On expiry the ordinary outcome is `finish()`, which is what a failed lookup already leads to in `onIpLocationTaskFinished`. That gives listeners on `finishSignal` nothing new to learn. One case deserves better: if `ipLocation` is set by then, ending onboarding would throw away a usable answer. This can happen because a successful result moves onboarding forward only when `waitingForIp` is true, and because `MainActivity` also fills `ipLocation` from `LocationInfoCache`. In that case the expiry goes through `continueWithIpLocation` and the user gets the confirmation screen.

Stopping matters as much as starting. The confirmation screen must not be pulled away under the user by a deadline left over from the loading screen, so the branch that shows `LocationConfirmationFragment` stops the wait first. `finish()` stops it too, which covers every way onboarding ends, including the direct calls from `MainActivity`. Starting a geo request also stops it: that request sets `showDialog = true` and has its own limit, so an IP deadline should not end onboarding in the middle of it. If geo then fails, a later call that shows the loading screen begins a fresh wait.

Giving up creates a situation that needs its own care, namely an answer that arrives late. The present conditions in `onIpLocationTaskFinished` look only at `waitingForIp` and `userLocation`. After an expiry `waitingForIp` is still true and `userLocation` is still null, so a late success would open the confirmation screen over whatever follows onboarding, and a late failure would emit the finish signal a second time. Both conditions therefore also require that `finished` is false. The late location is still stored in `ipLocation`; it just moves nothing.

Take a lookup that answers after 3000 ms with `waitingForIp` true. Under the present lines the loading screen is up for three seconds and the confirmation follows. Under the new lines the same happens, and the pending expiry is removed as the confirmation is shown. Now take an answer after 25000 ms. Today the user waits all 25 seconds. With the default limit, onboarding ends at about 10000 ms, and the answer at 25000 ms is recorded without opening a screen. With a lookup that never answers, the present wait has no end, while the new one also ends at about ten seconds.

The expiry also has to respect the activity. If the activity is finishing or already destroyed when the time is up, there is no screen to leave, and listeners that start a fragment transaction would probably fail on a destroyed activity. `onIpWaitExpired` returns in that case. It also returns when `finished` is set or a `userLocation` exists, which follows the rule the IP callback already keeps. The delayed callback can hold on to the controller and its activity until it fires, but with the default limit that is at most about ten seconds.

I leave the IP task running when the limit passes. Cancelling it would save a request, but other code holds the task through `ipLocationTask`, and whether all of it copes with a cancellation at that moment would still have to be checked. With the `finished` condition in place a late answer is harmless, so leaving the task alone is the smaller step.

The limit is a public field, `ipWaitLimitMs`, in keeping with the other public fields of this class. Its value is read when a wait starts, so changing it during a wait affects only the next one. Zero or less means no limit, which keeps the open-ended wait available to anyone who wants it. None of the existing public methods or fields change their signature, so callers go on compiling as they are.

Tests need a main looper whose clock they can move. They should pin that onboarding is not finished just before 10000 ms and emits `finishSignal` once when the limit is reached, that a second `continueWithIpLocation` does not move the deadline, and that an answer at 3000 ms leaves no expiry behind on the confirmation screen. A late success and a late failure should both leave the screen and the signal count untouched. Further cases are a cancelled task during the wait, a location already known at expiry, a geo request started during the wait, and a limit of zero.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import rs.core.MpLogger;
 import rs.core.MpLoggerKt;
@@ -26,6 +29,27 @@
 	public boolean finished;
 	/** The geo location request has finished (done, failed or cancelled); set by its finish handler. */
 	public boolean geoRequestDone;
+	/**
+	 * Default for ipWaitLimitMs: 10 seconds. This is longer than the limit of the geo request,
+	 * because no other location source is left once onboarding waits for the IP location.
+	 */
+	public static final long DEFAULT_IP_WAIT_LIMIT_MS = 10000L;
+	/**
+	 * How long, in milliseconds, the loading screen may wait for the IP location before onboarding
+	 * goes on without it. Zero or less means no limit. The value is read when a wait starts, so a
+	 * change has no effect on a wait that is already running.
+	 */
+	public long ipWaitLimitMs = DEFAULT_IP_WAIT_LIMIT_MS;
+	/** Runs the expiry on the main thread, where the fragment transactions belong. */
+	private final Handler ipWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ipWaitExpiry = new Runnable() {
+		@Override
+		public void run() {
+			onIpWaitExpired();
+		}
+	};
+	/** True from the moment ipWaitExpiry is posted until it runs or is removed. */
+	private boolean ipWaitRunning;
 	
 	public LocationOnboardingController(MainActivity activity) {
 		this.activity = activity;
@@ -52,6 +76,10 @@
 		
 		LocationTracker tracker = locationService.tracker;
 		tracker.requestHighAccuracy();
+		
+		// The geo request may show a dialog and has a time limit of its own, so a running wait
+		// for the IP location must not end onboarding in the middle of it.
+		stopIpWait();
 		
 		GeoRequestTask task = new GeoRequestTask(tracker);
 		task.showDialog = true;
@@ -81,7 +109,8 @@
 	 */
 	public void onIpLocationTaskFinished(LocationInfoLoadTask task) {
 		MpLoggerKt.p("LocationOnboardingController","onIpLocationTaskFinished: cancelled=" + task.isCancelled() + ", success=" + task.isSuccess());
-		// A cancelled task changes no state at all, not even finish.
+		// A cancelled task changes no state at all, not even finish. If the loading screen is
+		// waiting for it, the wait limit is what ends that wait.
 		if (task.isCancelled()) return;
 		
 		if (task.isSuccess()) {
@@ -90,17 +119,18 @@
 				ipLocation = location;
 				
 				MpLoggerKt.p("LocationOnboardingController","onIpLocationDetected: ".concat(location.getId()));
-				// Onboarding moves forward only if it is waiting for the IP result and the user
-				// has not already picked a location.
-				if (waitingForIp && userLocation == null) {
+				// Onboarding moves forward only if it is waiting for the IP result, the user has
+				// not already picked a location, and onboarding has not ended in the meantime,
+				// for example because the wait limit has passed.
+				if (waitingForIp && userLocation == null && !finished) {
 					continueWithIpLocation();
 				}
 				return;
 			}
 		}
-		// A failed task, or a success with no location, ends onboarding, but only while waiting
-		// and with no user location.
-		if (waitingForIp && userLocation == null) finish();
+		// A failed task, or a success with no location, ends onboarding, but only while waiting,
+		// with no user location, and if it has not ended already.
+		if (waitingForIp && userLocation == null && !finished) finish();
 	}
 	
 	/**
@@ -121,6 +151,9 @@
 
 		LocationInfo location = ipLocation;
 		if (location != null) {
+			// The user may take any time to answer the confirmation, so no limit may be left
+			// over from the loading screen.
+			stopIpWait();
 			showOnboardingFragment(new LocationConfirmationFragment());
 			return;
 		}
@@ -137,6 +170,60 @@
 		// The IP task is still running, so a loading screen is shown; its completion will call
 		// back into onIpLocationTaskFinished.
 		showOnboardingFragment(new LoadingFragment());
+		// The completion may come very late or not at all, so the wait is limited.
+		startIpWait();
+	}
+
+	/**
+	 * Limit the wait for the IP location that begins with the loading screen. If a wait is already
+	 * running, its deadline stays: repeated calls must not extend it.
+	 */
+	private void startIpWait() {
+		if (ipWaitRunning) return;
+		
+		long limitMs = ipWaitLimitMs;
+		if (limitMs <= 0L) {
+			MpLoggerKt.p("LocationOnboardingController", "startIpWait: no limit");
+			return;
+		}
+		
+		MpLoggerKt.p("LocationOnboardingController", "startIpWait: limitMs=" + limitMs);
+		ipWaitRunning = true;
+		ipWaitHandler.postDelayed(ipWaitExpiry, limitMs);
+	}
+
+	/**
+	 * Drop the limit of a running wait; does nothing if no wait is running
+	 */
+	private void stopIpWait() {
+		if (!ipWaitRunning) return;
+		
+		MpLoggerKt.p("LocationOnboardingController", "stopIpWait");
+		ipWaitRunning = false;
+		ipWaitHandler.removeCallbacks(ipWaitExpiry);
+	}
+
+	/**
+	 * The loading screen has waited for the IP location as long as it may: onboarding goes on with
+	 * the IP location if one is known by now, and otherwise ends as it does when the IP task fails.
+	 * The IP task itself is left running; a late result no longer moves onboarding.
+	 */
+	private void onIpWaitExpired() {
+		MpLoggerKt.p("LocationOnboardingController", "onIpWaitExpired");
+		ipWaitRunning = false;
+		
+		// As with the IP result, a location found for the user takes precedence.
+		if (finished || userLocation != null) return;
+		// There is no screen left to move on from when the activity is going away.
+		if (activity.isFinishing() || activity.isDestroyed()) return;
+		
+		// A location can be known here without having moved onboarding forward, for example when
+		// it was stored while waitingForIp was not set.
+		if (ipLocation != null) {
+			continueWithIpLocation();
+			return;
+		}
+		finish();
 	}
 	
 	/**
@@ -189,6 +276,8 @@
 	 * Finish onboarding
 	 */
 	public void finish() {
+		// However onboarding ends, a pending wait limit must not end it a second time.
+		stopIpWait();
 		finished = true;
 		finishSignal.emit(true);
 	}
